The UnionPay top-up button only shows "此功能暂未开通", even though this screen already knows how to start the UnionPay plugin from a transaction number and how to turn its outcome into a balance update. Please make UnionPay a working top-up option that uses the same amount field as Alipay. Both options should reject amounts that are not a positive number with at most two decimals instead of crashing or creating a zero order. A UnionPay result should only count for a payment this screen actually started, and a missing or unknown outcome should be reported rather than ignored.

Today the bankpay branch of onClick is a dead end: it shows "此功能暂未开通" and breaks. Everything after that point already exists. getResult case 35 takes a Result<String>, treats it as a transaction number and calls doStartUnionPayPlugin with mMode. onActivityResult case 10 reads pay_result and, on "success", sends the uid, rechargeMoney and "银联" as request 22. Case 22 then stores the server's balance. What is missing is the first step, a request 35 sent from the click, plus the care that the later steps need once they can actually be reached.

The amount handling for Alipay is also fragile, and UnionPay would inherit it if I copied it. The alipay branch only checks that the trimmed text is not empty. It then calls Double.parseDouble(Smoney) inside the Log.i line and Float.parseFloat(Smoney) right after. Input such as "abc" or a lone "." throws NumberFormatException and takes the screen down. "0" passes and builds an order with total 0. "12.345" passes with more precision than a money amount should have. "1e2" and ".5" pass too, because the Java parsers accept them.

I want one amount check that both options use, so the click branches only differ in what they do next. It becomes a private method, readRechargeMoney, that returns a boolean and fills Smoney and rechargeMoney only on success. The class comment already says those two fields must be set before any request is sent, and this keeps that promise in one place. The check matches the trimmed text against digits optionally followed by a point and one or two digits, then parses it as a float. The value must be above zero and not infinite, since fifty nines overflow a float. Each failure has its own toast. The empty case keeps the existing "请输入充值金额" text, so that message does not change for Alipay. The Log.i call moves into the method and logs the parsed value instead of parsing a second time.

I choose a regular expression over catching NumberFormatException. The parsers accept forms like "1e2", "0x1p3" or a trailing "f". Those would then flow into the Alipay callback, which parses Smoney again as a double, and into a server request. A pattern states exactly which strings are amounts, and the two-decimal limit falls out of it for free.

For the UnionPay click I send request 35 with the uid followed by rechargeMoney. That is the same order and the same types that request 22 already uses for UnionPay. I call getData with the loading flag set to true, like the other requests here. The reply arrives in case 35, which starts the plugin. The exact parameters the server expects for request 35 still have to be checked against the server side. Mirroring request 22 is the most likely shape, since both describe the same UnionPay payment. The URL constant TN_URL_01 stays untouched. I go through getData rather than opening a connection by hand, because every other server call in this fragment goes that way and its replies arrive in getResult.

Case 35 itself needs hardening once it is reachable. It assumes msg.obj is non-null and calls getActivity() without checking it. The new version treats a null Result as a missing number. It also treats a blank number as missing, by trimming before the length test, and does the same when the fragment is no longer attached to an activity. All of these end in the same "失败" toast as before. Otherwise it passes the trimmed number and the unchanged mMode to doStartUnionPayPlugin.

The second piece of state is a pending mark for UnionPay. onActivityResult acts on any request code 10 that reaches the fragment. A success there triggers request 22, which credits the account on the server. I add a boolean, unionPayPending. Case 35 sets it just before starting the plugin. onActivityResult clears it first and ignores a UnionPay result that arrives while it is false. Each payment this screen starts can therefore report at most once. A stray or repeated result with that request code can no longer trigger request 22. The click also clears the mark before asking for a new number, so a plugin run that never reported back does not leave a stale mark.

I also name the request code. The literal 10 becomes a static final int, UNIONPAY_REQUEST_CODE. It is a compile-time constant, so it remains a valid case label, and its comment says where it comes from. The value stays 10, since the plugin side rests on it.

Inside the result case, the current code calls data.getExtras() twice, once for nothing. It then calls equalsIgnoreCase on result, which throws if data, the extras or the pay_result entry is missing. I read the result into a local that stays null when any of those is absent. Then I compare with the literal on the left, so the null case just falls through. Today a value other than "success", "fail" and "cancel" gives no feedback. The new final branch instead shows a toast saying the outcome is unknown and that the balance should be checked later. After a real payment the user should not be left guessing. The three known values keep their current toasts and behaviour.

Two inputs show the difference. With "12.5" typed in, the UnionPay button today only shows "此功能暂未开通". Afterwards it sends request 35 with the uid and 12.5f. When case 35 receives a non-blank number, it sets the pending mark and starts the plugin. A later "success" sends request 22 with the uid, 12.5f and "银联", and case 22 shows "成功充值12.5元". Alipay with "12.5" behaves as before: Smoney is "12.5", rechargeMoney is 12.5f, and the order follows. With "abc", Alipay today throws NumberFormatException from the Log.i line. Afterwards both buttons show the format toast and send nothing. "0" and "0.00" now get the must-be-above-zero toast. "12.345", ".5" and "12." get the format toast.

That last group is a visible change for Alipay. Inputs the parsers used to accept are now refused. I think that is right for money and it is what the task asks for. The card option does not touch the amount field and keeps its own flow.

Several comments become false and have to follow. The class comment now describes the shared amount check, the UnionPay request 35, and that only a started payment turns into request 22. The rechargeMoney comment now says it is also sent with request 35. The old onActivityResult comment about no feedback for other values has to go. The Alipay example comment about "12.5" is dropped from the click branch, because that parsing now lives in readRechargeMoney. The mMode comment still holds as written.

A test should pin down several things. readRechargeMoney should accept "12.5", "100" and "0.01", and reject "", "abc", ".", "0", "0.00", "12.345" and "1e2", leaving Smoney and rechargeMoney untouched on rejection. Case 35 should start nothing and show "失败" for a null Result, a null number and "   ". onActivityResult with request code 10 should do nothing while no payment is pending. It should show the unknown-outcome toast for null data. It should send request 22 only once even if the same success result is delivered twice.

@@ -1,12 +1,14 @@
 /*
  * Runs the top-up screen, which offers stored-value card, UnionPay and Alipay options and updates
  * the signed-in account's balance when a top-up completes. onClick checks for a login first. The
- * card option sends the uid and card password as request 30. The Alipay option parses the amount
- * and either goes straight to addOrder or first fetches Alipay keys as request 36, whose reply
- * fills Keys and then calls addOrder. getResult dispatches server replies on msg.what, and
- * onActivityResult turns a UnionPay outcome into request 22. rechargeMoney and Smoney are set in
- * onClick and read later by these asynchronous callbacks, so they must be set before any request
- * is sent.
+ * card option sends the uid and card password as request 30. The Alipay and UnionPay options read
+ * the amount through readRechargeMoney, which rejects anything that is not a positive amount with
+ * at most two decimals. The Alipay option then either goes straight to addOrder or first fetches
+ * Alipay keys as request 36, whose reply fills Keys and then calls addOrder. The UnionPay option
+ * asks for a transaction number as request 35, whose reply starts the UnionPay plugin.
+ * getResult dispatches server replies on msg.what, and onActivityResult turns the outcome of a
+ * started UnionPay payment into request 22. rechargeMoney and Smoney are set in onClick and read
+ * later by these asynchronous callbacks, so they must be set before any request is sent.
  */
 package com.solrolin.fajia.fragment;
 
@@ -44,8 +46,8 @@
     private TextView bankpay;//银联的标题
     private Order order;//支付宝
     /**
-     * Parsed top-up amount, reused in the success toasts and sent as a parameter of request 22;
-     * case 30 overwrites it with the server's card amount.
+     * Parsed top-up amount, reused in the success toasts and sent as a parameter of requests 35
+     * and 22; case 30 overwrites it with the server's card amount.
      */
     private float rechargeMoney;//充值金额
     private EditText cardpow_et;//储值卡密码
@@ -60,6 +62,15 @@
      * Passed unchanged as the mode argument when the UnionPay plugin is started from case 35.
      */
     private String mMode = "00";
+    /**
+     * Request code with which the UnionPay plugin reports its outcome to onActivityResult.
+     */
+    private static final int UNIONPAY_REQUEST_CODE = 10;
+    /**
+     * True from the moment case 35 starts the UnionPay plugin until onActivityResult has handled
+     * its outcome, so that one UnionPay payment is turned into request 22 at most once.
+     */
+    private boolean unionPayPending;
 
     @Override
     public String getTitle() {
@@ -95,17 +106,19 @@
                     }
                     break;
                 case R.id.bankpay://银联
-
-                    baseactivity.showToast("此功能暂未开通");
+                    if (readRechargeMoney()) {
+                        // A transaction number is asked for with the uid and the amount, in the
+                        // same order as request 22; the reply arrives in getResult case 35. Any
+                        // earlier payment that never reported back no longer counts as pending.
+                        unionPayPending = false;
+                        List<Object> params = new ArrayList<Object>();
+                        params.add(Constants.account.getUid());
+                        params.add(rechargeMoney);
+                        getData(35, params, true);
+                    }
                     break;
                 case R.id.alipay://支付宝的支付方式
-                    if (TextUtils.isEmpty(money.getText().toString().trim())) {
-                        baseactivity.showToast("请输入充值金额");
-                    } else {
-                        Smoney = money.getText().toString().trim();
-                        Log.i("info", Smoney + ":" + Double.parseDouble(Smoney));
-                        // For example, input "12.5" gives Smoney "12.5" and rechargeMoney 12.5f.
-                        rechargeMoney = Float.parseFloat(Smoney);
+                    if (readRechargeMoney()) {
                         // With no partner key yet, the keys are requested first; the return keeps
                         // addOrder from running before case 36 has stored them, and case 36 then
                         // calls addOrder itself.
@@ -122,6 +135,38 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the amount field for the Alipay and UnionPay options. The trimmed text must be digits
+     * with an optional point and one or two decimals, and its value must be above zero; otherwise
+     * a toast is shown, Smoney and rechargeMoney stay as they are and false is returned. For
+     * example, "12.5" gives Smoney "12.5" and rechargeMoney 12.5f, while "abc", "0" and "12.345"
+     * are rejected.
+     */
+    private boolean readRechargeMoney() {
+        String text = money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            baseactivity.showToast("请输入充值金额");
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            baseactivity.showToast("请输入正确的充值金额");
+            return false;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            baseactivity.showToast("请输入正确的充值金额");
+            return false;
+        }
+        if (value <= 0) {
+            baseactivity.showToast("充值金额必须大于0");
+            return false;
+        }
+        Smoney = text;
+        rechargeMoney = value;
+        Log.i("info", Smoney + ":" + rechargeMoney);
+        return true;
     }
 
     /**
@@ -203,14 +248,19 @@
                 baseactivity.showToast("成功充值" + rechargeMoney + "元");
                 baseactivity.back();
                 break;
-            case 35:
+            case 35://银联的交易流水号
                 Result<String> tn_result = (Result<String>) msg.obj;
-                String tn = tn_result.getResult();
-                // Only a non-null, non-empty transaction number starts the plugin; otherwise the
-                // failure toast is shown.
-                if (tn != null && tn.length() != 0)
-                    doStartUnionPayPlugin(getActivity(), tn, mMode);
-                else baseactivity.showToast("失败");
+                String tn = tn_result == null ? null : tn_result.getResult();
+                FragmentActivity activity = getActivity();
+                // Only a transaction number that is not blank starts the plugin, and only while
+                // the fragment is still attached; the payment is then marked as pending.
+                // Otherwise the failure toast is shown.
+                if (tn != null && tn.trim().length() != 0 && activity != null) {
+                    unionPayPending = true;
+                    doStartUnionPayPlugin(activity, tn.trim(), mMode);
+                } else {
+                    baseactivity.showToast("失败");
+                }
                 break;
             case 36://获取支付宝的密钥
                 Result<List<Key>> key_result = (Result<List<Key>>) msg.obj;
@@ -238,23 +288,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 10 is treated as a UnionPay result. pay_result is compared ignoring
-            // case; "success" reports the uid, rechargeMoney and the channel label as request 22,
-            // and any value other than the three shown gives no feedback.
-            case 10:
+            // UNIONPAY_REQUEST_CODE is treated as a UnionPay result, but only while a payment
+            // started from case 35 is pending; the pending mark is cleared first so that one
+            // payment reports at most once. pay_result is compared ignoring case; "success"
+            // reports the uid, rechargeMoney and the channel label as request 22, and a missing
+            // or unknown value is shown as an unknown outcome.
+            case UNIONPAY_REQUEST_CODE:
                 // 银联
-                data.getExtras();
-                String result = data.getExtras().getString("pay_result");
-                if (result.equalsIgnoreCase("success")) {
+                if (!unionPayPending) {
+                    break;
+                }
+                unionPayPending = false;
+                String result = null;
+                if (data != null && data.getExtras() != null) {
+                    result = data.getExtras().getString("pay_result");
+                }
+                if ("success".equalsIgnoreCase(result)) {
                     List<Object> params = new ArrayList<Object>();
                     params.add(Constants.account.getUid());
                     params.add(rechargeMoney);
                     params.add("银联");
                     getData(22, params, true);
-                } else if (result.equalsIgnoreCase("fail")) {
+                } else if ("fail".equalsIgnoreCase(result)) {
                     baseactivity.showToast("充值失败");
-                } else if (result.equalsIgnoreCase("cancel")) {
+                } else if ("cancel".equalsIgnoreCase(result)) {
                     baseactivity.showToast("充值取消");
+                } else {
+                    baseactivity.showToast("充值结果未知，请稍后查看余额");
                 }
                 break;
             default:
